Decoding a Holo table extension from protobuf drops most of its settings. Only the hash bucket number and the dimensions come back. Schema version, tablet number and section names are silently lost, even when the message carries them.

Callers that load table metadata should see every Holo setting stored in the message. Any field absent from the message should still come back unset, and section names should come back empty.

Right now `fomPB` pulls the Holo payload out of the generic table extension and copies only two things into a fresh `Builder`. It copies the hash bucket number when `hasHashBucketNum()` is true, and it copies the dimensions when `getDimensionsCount()` is greater than zero. The method's own doc comment admits the gap: schema version, tablet number and section names "come back unset or empty". The payload type has setters for all three, so the encoding side of this class probably writes them whenever they are present. That makes decoding lossy and not a true inverse. The metadata layer's `getHoloTableExtension()` returns exactly what `fomPB` produces. Anyone reading table metadata therefore sees `hasSchemaVersion()` and `hasTabletNum()` as false and an empty section list, whatever was stored.

The fix belongs in `fomPB` and should follow the pattern already used there. Scalar fields are guarded by the message's `has*` accessor, so an unset field stays null in the Builder and the result's `has*` methods still tell "absent" apart from zero. Section names form a repeated field. I iterate `getSectionNamesList()` and feed each entry through the existing `addSectionName`. An empty list then leaves the Builder's default empty `ArrayList` untouched, which keeps `hasSectionNames()` false.

I considered adding a bulk setter for section names to the Builder, but a short loop over `addSectionName` does the job without widening the Builder's API. I also leave `setDimensions` and the hash-bucket branch exactly as they are. The missing-payload status and the null-argument precondition stay as they are too.

Take a message whose Holo payload has hash bucket 16, schema version 3, tablet number 8 and section names "a" and "b". Today the decoded result has `getHashBucketNum()` equal to 16 and `hasSchemaVersion()` false, so calling `getSchemaVersion()` unboxes null and throws NullPointerException. It also has `hasTabletNum()` false and an empty section list. After the fix, the same message gives schema version 3, tablet number 8 and section names [a, b]. Now take a payload holding only hash bucket 16. Both today and afterwards it decodes to an extension with only `hasHashBucketNum()` true, so sparse messages behave as before.

The doc comment on `fomPB` has to be rewritten, because its claim that the other fields come back unset becomes false. A test should pin down a few cases. Encoding a fully populated extension and decoding it should give equal values for all five fields. A payload with schema version 0 should decode with `hasSchemaVersion()` true and value 0, not as unset. A payload with no section names should decode with `hasSectionNames()` false. Section name order should also be preserved.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Reads back only the hash bucket number and dimensions. Other fields in the message are not
-     * copied into the result, so schema version, tablet number and section names come back unset
-     * or empty.
+     * Reads back every Holo table setting carried by the message: hash bucket number, dimensions,
+     * schema version, tablet number and section names. Fields absent from the message stay unset
+     * in the result (section names stay empty), so the result's has* methods mirror the message.
      */
     public static ShivaContext<HoloTableExtension> fomPB(io.zennenex.shiva2.TableExtensionPB tableExtensionPB) {
         // A null argument throws immediately instead of being reported as a status.
@@ -209,6 +209,18 @@
         if (holoTableExtension.getDimensionsCount() > 0) {
             builder.setDimensions(HoloDimensions.fromPB(holoTableExtension.getDimensionsList()));
         }
+        // Scalars are only copied when present, so an unset field stays null rather than zero.
+        if (holoTableExtension.hasSchemaVersion()) {
+            builder.setSchemaVersion(holoTableExtension.getSchemaVersion());
+        }
+        if (holoTableExtension.hasTabletNum()) {
+            builder.setTabletNum(holoTableExtension.getTabletNum());
+        }
+        // Section names are repeated too; with zero entries the Builder keeps its empty list and
+        // hasSectionNames() stays false. Order is preserved.
+        for (String sectionName : holoTableExtension.getSectionNamesList()) {
+            builder.addSectionName(sectionName);
+        }
         return new ShivaContext<>(builder.build());
     }
 }
